Picking a price range in the goods list tabs and then tapping a sort tab throws the range away: the list goes back to all prices and the shopper has to enter the same limits again. Applying a range also greys the multiple, volume and rebate tabs. Let a screen choose, per tab row, that the range outlasts a change of sort, with the current sort and the filter both highlighted. In that mode, confirming with both limits empty should count as no filter. Screens that do not ask for this must behave exactly as they do today.

In onClick, every tap on a tab other than the screen tab does the same thing after setID: it greys the screen tab, sets isScreen to false and calls onScreen("", ""). The range the shopper confirmed is not stored in the view at all. It arrives in onGoodScreen as min and max, is handed straight to the callback and is gone. So the view could not keep the filter across a sort tap even if it wanted to, because by then it only has empty strings to offer.

Take a shopper who confirms "100" and "200" and then taps volume. Under the present lines the callback gets setID for the volume tab and then onScreen("", ""), the screen tab turns grey and isScreen is false. With the new mode on, setID runs the same way, but the next call is onScreen("100", "200"), isScreen stays true and the screen tab keeps its highlight. With the mode off, the range is cleared first and the callback still receives two empty strings, as now.

The shortest way would be to skip the onScreen call when the range is to be kept. I decide against it. Today a sort tap always ends in onScreen, and a host may well rely on that second call to set the limits or to start loading. If the call vanished in one mode, such a host could stop refreshing. Remembering the two strings and passing them again keeps the sequence of calls identical in both modes, and only the arguments differ.

This has to be an option, not a new default. Two activities already use this view, GoodListActivity and GroupRebateActivity, and both supply their own callback and call refresh. Their lists are presumably built around a sort tap that resets the price limits. Neither will call the new setter, so keepScreen stays false for them, and the condition in onClick then always clears, with the same highlight, flag and arguments as before.

The other half of the problem is colour. After a range is confirmed, onGoodScreen greys multiple, volume and rebate and lights up only the screen tab. That suits a mode in which sort and filter replace each other on the row. When they are meant to live together it misleads, because the list is still sorted by something and the row no longer says by what. So the three calls that grey those tabs run only when the mode is off. With it on, whichever of them was lit stays lit next to the screen tab.

An empty range needs care. Confirming with "" and "" currently sets isScreen to true and highlights the screen tab, which is harmless because the next sort tap clears it. Once the range is kept, that highlight would survive every later sort tap with no limit behind it. In the new mode isScreen is therefore true only if at least one limit has text, so "" and "" gives false and a grey tab, while "100" and "" still counts as a filter. I use TextUtils.isEmpty so that a null limit is treated like an empty one. With the mode off, the flag is true whatever the limits are, as it is now.

The stored strings and isScreen could drift apart, since the flag can be lowered without touching the strings, as the assignment just above the new setter does. I handle that in the onClick condition: the range is kept only if the mode is on and isScreen is still true. If the flag has been dropped in the meantime, the next sort tap empties the stored limits and sends two empty strings. No old range can come back that way, and the places that lower the flag can stay as they are.

Clearing now covers the tab colour, the flag and both strings, so I put it in one small private method next to the setter. The setter only stores the choice and does not repaint anything. Turning the mode off while a range is applied means that the next sort tap clears it, which is the familiar behaviour. I expect hosts to set it once during setup, and the comment on the setter says so.

The contract of onScreen changes for a host that opts in: the method can now repeat limits it has already delivered. An implementer should know this before treating every call as a fresh choice by the shopper, so I state it on the abstract method itself. Its signature stays the same, so existing callbacks compile untouched.

A test should pin both modes with a recording callback. With the mode off, "100" and "200" followed by a volume tap must end in two empty strings and a grey screen tab. With it on, the same steps must repeat "100" and "200" and leave the screen tab lit. Two more cases matter: an empty confirmation with the mode on must leave the screen tab grey, and a sort tap after the flag has been dropped must deliver empty limits, not the old ones.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
 	private GoodScreenDialog goodScreenDialog;
 	private GoodScreenPopup goodScreenPopup;
 	private boolean isScreen;
+	// When true, a tap on a sort tab keeps the confirmed price range instead of clearing it.
+	private boolean keepScreen;
+	// The range confirmed last, passed to onScreen again on a sort tap while it is kept.
+	private String screenMin = "", screenMax = "";
 	private ImageView arrow;
 	private IntentFilter filter;
 	
@@ -63,13 +68,15 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			// Any tab other than screen clears the price filter: the screen tab loses its
-			// highlight and onScreen gets empty min and max.
+			// Any tab other than screen clears the price filter, unless keepScreen is set and a
+			// filter is active. onScreen is called either way, with the kept range or with empty
+			// min and max.
 			if(v.getId() != R.id.view_good_list_tab_screen) {
 				onScreenCallBack.setID(v.getId());
-				setTab(screen, false);
-				isScreen = false;
-				onScreenCallBack.onScreen("", "");
+				if (!keepScreen || !isScreen) {
+					clearScreen();
+				}
+				onScreenCallBack.onScreen(screenMin, screenMax);
 			} else {
 				// The dialog is built once and reused, so later taps only toggle it between shown
 				// and dismissed.
@@ -83,13 +90,20 @@
 						@Override
 						public void onGoodScreen(String min, String max) {
 							try {
-								isScreen = true;
+								// A kept filter outlives sort taps, so an empty range must not
+								// count as one, or its highlight would stay on for nothing.
+								isScreen = !keepScreen || !TextUtils.isEmpty(min) || !TextUtils.isEmpty(max);
+								screenMin = min;
+								screenMax = max;
 								onScreenCallBack.setID(R.id.view_good_list_tab_screen);
 								onScreenCallBack.onScreen(min, max);
-								setTab(multiple, false);
-								setTab(volume, false);
-								setTab(rebate, false);
-								setTab(screen, true);
+								// With keepScreen the sort stays visible next to the filter.
+								if (!keepScreen) {
+									setTab(multiple, false);
+									setTab(volume, false);
+									setTab(rebate, false);
+								}
+								setTab(screen, isScreen);
 							} catch (Exception e) {
 
 							}
@@ -272,6 +286,10 @@
 
 		public abstract void onVolume () ;
 
+		/**
+		 * Called when a range is confirmed and after every tap on a sort tab. A sort tap passes
+		 * empty strings, or the active range again if setKeepScreen is on.
+		 */
 		public abstract void onScreen (String min, String max) ;
 
 		public abstract void onGroup ();
@@ -290,6 +308,22 @@
 		isScreen = false;
 	}
 
+	/**
+	 * Chooses whether a confirmed price range survives a tap on a sort tab; off by default. Meant
+	 * to be set once, alongside setOnScreenCallBack. Once isScreen has been dropped, the next sort
+	 * tap clears the range even when this is on.
+	 */
+	public void setKeepScreen (boolean keepScreen) {
+		this.keepScreen = keepScreen;
+	}
+
+	private void clearScreen () {
+		setTab(screen, false);
+		isScreen = false;
+		screenMin = "";
+		screenMax = "";
+	}
+
 	public void setHideHuimin () {
 		rebate.setVisibility(GONE);
 	}
